Removing a geofence is meant to survive a temporary failure by trying up to three times, but in practice only one attempt is ever made. If location services turn down the removal, the failure is lost and the fence stays registered, so the user can go on being tracked for a check-in that is over. A removal that fails with an API error should really be tried again, three attempts in all. A retry must not take away a fence that has since been registered again for the same check-in. Clearing the stored check-in and stopping the transition service should stay immediate.

removeGeofence looks as if it retries, but it doesn't. It sets tries to 3, loops while tries is above zero, calls geofencingClient.removeGeofences inside a try block, and expects an ApiException to land in the catch. That call doesn't throw when location services refuse the removal, though. It returns a Task at once, and the ApiException is delivered later through that Task, which the present code drops on the floor.

So the loop body always runs straight through on its first pass. The stored fields are cleared, tries becomes 0, the transition service is asked to stop, and the loop ends before the outcome of the removal is known. The catch branch, with its decrement and its comparison of ids, is effectively dead for the failure it was written for.

Take request id "42" and a first removal that fails with an ApiException, where a second would have succeeded. Under the present lines one request goes out, tries goes from 3 to 0, and nobody learns of the failure, so fence 42 stays registered. Under the new lines the first request goes out with attemptsLeft at 3, the failure listener sees the ApiException and sends the removal again with attemptsLeft at 2, and that one removes the fence. If every attempt fails, requests go out with 3, 2 and 1 left, and the listener then gives up, because attemptsLeft > 1 no longer holds. That is three attempts in all, the number the loop was already meant to allow.

One way to keep the loop would be to block on the Task with Tasks.await, so that the exception surfaces synchronously. I rule that out because await refuses to run on the main thread, and that is where this is probably called: MainActivity owns one instance, and AlarmBroadcastReceiver builds its own just to call removeGeofence. A failure listener that sends the next attempt fits the client's API and needs nothing beyond what the file already imports. I put this in a small private function, sendRemoval, which carries the remaining count as a parameter, so that two removals in flight can't share a counter.

The next question is what should wait for the outcome. I could move the clearing of state and the stopService call into a success listener, but that makes things worse. If the removal kept failing, the service would never be asked to stop, and with the receiver the process may not live long after its work is done. Both happen immediately today whatever the outcome, and callers may count on that, so they stay in removeGeofence itself.

The clearing does move ahead of the request, though. The stored check-in exists so that a permission result can register it again, and once a removal is asked for, that must not happen, whether or not the first attempt works. Clearing first also gives the listener something dependable to read: since checkinId is null by the time the request leaves, any id found there when a failure arrives must come from a newer registration on the same instance.

That matters because real retries bring a hazard the dead loop never had. Suppose the removal of "42" is pending, check-in 42 is registered again, and then the old removal fails. A blind retry would take away the new fence. The listener therefore compares checkinId as text with requestId and stops when they match. A different id in the field, say 43, doesn't block the retry, since the removal only names 42. The check only sees registrations made through the same instance, so an instance created by the receiver can't know about one made through the activity. I accept that limit, because a wider check would need shared state.

The old catch branch also reset checkinId when the failed id was a different one. Carrying that into the listener would be harmful: with 43 stored and 42 failing, it would wipe the id of a live check-in and blind the comparison for 43 later on. The listener leaves the stored fields alone, and the conversion with toInt goes along with the branch. The comment beside setRequestId says removeGeofence parses the id back to Int, which stops being true, so that comment has to change, and the header comment should say that the outcome arrives later.

I keep the retry limited to ApiException, the type the catch names. Anything else points to a problem that sending the same request again is unlikely to cure. Attempts follow each other without a delay, as the loop intended.

A test with a fake client should pin down a few things: one failure followed by success gives two requests, constant failure gives exactly three, and another exception type gives one. It should also check that re-registering the same id before the failure arrives stops the retry, and that the service is asked to stop once per call, before any outcome is delivered.

@@ -4,7 +4,9 @@
  * stores the check-in and location in fields so onRequestPermissionsResult can replay the same
  * call, and failedGeofenceCreation marks that a replay is pending. The context must be a
  * MainActivity for the permission request and the rationale dialog. removeGeofence unregisters by
- * request id, clears the stored state and asks the transition service to stop.
+ * request id, clears the stored state and asks the transition service to stop. The outcome of the
+ * removal arrives later; one that fails with an ApiException is sent again, up to a fixed number
+ * of attempts.
  */
 package com.ellarel.services
 
@@ -34,6 +36,10 @@
     private val geofencingClient: GeofencingClient = LocationServices.getGeofencingClient(context)
     private val REQUEST_CODE = 1340
     /**
+     * How often one removal is sent in all, the first attempt included.
+     */
+    private val REMOVAL_ATTEMPTS = 3
+    /**
      * Created on first use; request code 0 with FLAG_UPDATE_CURRENT means every registration
      * reuses one broadcast PendingIntent aimed at GeofenceBroadcastReceiver.
      */
@@ -41,6 +47,10 @@
         val intent = Intent(context, GeofenceBroadcastReceiver::class.java)
         PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
+    /**
+     * Set by addGeofence and cleared by removeGeofence; a removal retry reads it to notice that
+     * the same check-in has been registered again in the meantime.
+     */
     private var checkinId: Int? = null
     private var checkin: Checkin? = null
     private var location: Location? = null
@@ -63,8 +73,8 @@
             val latitude = location.latitude
             val longitude = location.longitude
             val radius = event.location?.checkInRadius ?: return
-            // The request id is the check-in id as text; removeGeofence and the transition service
-            // parse it back to Int.
+            // The request id is the check-in id as text; the transition service parses it back to
+            // Int, and a removal retry compares it with checkinId as text.
             val geofence = Geofence.Builder()
                     .setRequestId(checkin.id.toString())
                     .setCircularRegion(latitude, longitude, radius.toFloat())
@@ -98,34 +108,32 @@
     }
 
     fun removeGeofence(requestId: String) {
-        // Up to three attempts: a call that returns sets tries to 0, and each ApiException uses
-        // one try.
-        var tries = 3
+        // Clearing the stored check-in means a later permission result will not re-add this
+        // geofence. It happens before the removal is sent, so an id that a retry finds here comes
+        // from a newer addGeofence.
+        checkinId = null
+        this.checkin = null
+        this.location = null
+        sendRemoval(requestId, REMOVAL_ATTEMPTS)
+        // getService returns the most recently constructed transition service, or null if none was
+        // built. It is asked to stop without waiting for the removal's outcome.
+        val service = GeofenceTransitionsJobIntentService.getService()
+        service?.stopService()
+    }
 
-        while(tries > 0) {
-            try {
-                geofencingClient.removeGeofences(listOf(requestId))
-                // Clearing the stored check-in means a later permission result will not re-add
-                // this geofence.
-                checkinId = null
-                this.checkin = null
-                this.location = null
-                tries = 0
-                // getService returns the most recently constructed transition service, or null if
-                // none was built.
-                val service = GeofenceTransitionsJobIntentService.getService()
-                service?.stopService()
-            } catch (e: ApiException) {
-                tries--
-                val requestIntId = requestId.toInt()
-                // When the failed id is not the stored check-in's, only the stored id is dropped;
-                // checkin and location are kept.
-                if(requestIntId != checkinId) {
-                    checkinId = null
+    /**
+     * removeGeofences reports an ApiException through the returned task instead of throwing it, so
+     * the next attempt is sent from the failure listener.
+     */
+    private fun sendRemoval(requestId: String, attemptsLeft: Int) {
+        geofencingClient.removeGeofences(listOf(requestId))
+                .addOnFailureListener { exception ->
+                    // Another attempt would take away the new geofence of the same check-in.
+                    val registeredAgain = checkinId?.toString() == requestId
+                    if(exception is ApiException && attemptsLeft > 1 && !registeredAgain) {
+                        sendRemoval(requestId, attemptsLeft - 1)
+                    }
                 }
-            }
-
-        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
